The up and down buttons on this sofa screen can both drive the motor at once. The only lock between them comes after a release, and even that lock can be lifted while the other button is still held. If a second finger presses the opposite button mid-move, both move codes go out. The release of the first button then disables the second while it is still held, so its icon stays pressed. Only one direction should be able to drive at a time, from press through the short lock after release.

Today onTouch handles up and down in two near-identical blocks. On ACTION_DOWN each block calls Shake, sets the pressed icon, starts the flash timer through PicChangeTimer and sends the move code from bd's order arrays. On ACTION_UP or ACTION_CANCEL it disables the opposite button, restores its own icon and calls CancelTimer. It then starts a 20 ms buttontimer that sends the stop code three times and calls stopbuttontimer on the fourth tick. Finally it calls OKDOWN or OKUP, which post handler message 3 or 2 after 300 ms to enable the opposite button again.

Nothing locks the opposite button while a move is in progress. The lock only starts at release. Take a hold of up starting at t=0, with a second finger pressing down at t=1 s. Down's ACTION_DOWN runs its full block, so the down code is sent while the up move is still running. PicChangeTimer cancels the up flash timer and starts a new one. At t=2 s the first finger lifts. Up's release block calls binding.s2IvDown1.setEnabled(false) while down is still being held. The framework only calls a touch listener on an enabled view, so down's own ACTION_UP at t=2.1 s probably never reaches onTouch. Its icon stays on sofa_down_select until something else resets it. The stop burst from up's release goes out, but through the wrong button's path.

The second weakness is in the 300 ms unlock itself. Release down at t=0, so up is disabled and OKUP will post message 2 at t=300 ms. Down is still enabled, so pressing down again at t=100 ms starts a new down move. At t=300 ms the handler's case 2 enables up unconditionally, in the middle of that hold. From then on the scenario above can happen again. The lock from one release leaks into the next hold.

What I want is a single interlock shared by both directions. It is claimed on press and released on release, and the opposite button stays locked for the whole hold plus the existing 300 ms after release. I will keep it as one field holding the ImageView that currently drives a move, or null when neither does. onTouch and the handler both run on the main looper, so the field needs no synchronisation. The flash and stop timers only ever post messages or send bytes; they never touch this field.

Because the up and down blocks are mirror images, I will move the press half and the release half into two private helpers instead of adding the interlock logic twice. The press helper returns false and does nothing when the interlock is already held. Otherwise it claims the interlock, calls Shake, disables the opposite button, sets the pressed icon and calls PicChangeTimer. The release helper returns false when the releasing button is not the holder. Otherwise it clears the interlock, restores the icon, calls CancelTimer and starts the same three-shot stop burst as today, with the same stop_position, buttontimer and stopbuttontimer use.

I keep the move code itself in onTouch and send it only when the press helper returns true. The element type of bd.getOrderup() and of the sendCode argument is not something I want to fix in a helper signature. Leaving the existing writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0)) expression at the call site keeps it exactly as it is. The stop code is the same getOrderstop entry for both directions, so it can live inside the release helper unchanged.

The binding fields for up and down probably are ImageView or a subclass, since setImageResource is already called on them. The helpers therefore take ImageView parameters, and I add the android.widget.ImageView import.

OKUP and OKDOWN are called only when the release helper returns true. A release that was never matched by an accepted press then neither sends stops nor schedules an unlock. This also covers a case that is fragile today: an ACTION_UP or ACTION_CANCEL with no earlier ACTION_DOWN on that button. Today that path calls CancelTimer, which calls cancel on timer and would fail if no flash timer had been created yet. Under the new code the release helper returns early, because the interlock was never claimed by that button.

The handler's cases 2 and 3 must respect the interlock. Case 2 enables up only when the holder is not the down button. Case 3 enables down only when the holder is not the up button. In the leak scenario above, at t=300 ms the holder is down, so up stays disabled. When down is released later, its own OKUP enables up 300 ms after that. If no move is held when the message arrives, the behaviour is exactly as today. Case 1, the flash toggle, is untouched.

I considered simply disabling the opposite button on ACTION_DOWN and leaving everything else as is. That alone closes the two-finger case in the common order of events. It does not stop the stale 300 ms message from re-enabling the button mid-hold, which is the only remaining way in. The guard in the press helper is a second line of defence. If the opposite button is somehow enabled while a move is held, its press is ignored instead of starting a competing move.

One existing timing issue stays as it is. After release, the same button is still enabled, and pressing it again within 40 ms lets the tail of the previous stop burst reach the device after the new move code. Fixing that would mean relying on what stopbuttontimer does to buttontimer. That method lives elsewhere, so I leave the behaviour unchanged rather than guess.

What does not change: the icons shown, the order of Shake, icon, flash start and move send on press, the three stops at 0, 20 and 40 ms, and the 300 ms unlock delay. performClick and the true return at the end of onTouch also stay, as do the light, memory, home, setting and back handlers. The activity is still listed in PageUtil's page table as the single headrest-sofa screen, and its class name and public methods stay as they are. The header comment and the handler's javadoc describe the lock as release-only, so I update both to describe the hold-long lock.

A test for this should pin down three things. First, an ACTION_DOWN on up followed by an ACTION_DOWN on down sends only the up code, and down is disabled from the first press. Second, releasing up leaves down disabled until message 3 and then enables it. Third, a message 2 delivered while down is held leaves up disabled. It should also check that an ACTION_UP on a button whose press was ignored sends no stop code and schedules no unlock, and that a plain single press and release still sends one move code and three stop codes.

@@ -3,8 +3,9 @@
  * and held touches into command codes sent with writeData. No handler changes position after
  * SycPic sets it to 1. As a result, every up, down and stop code comes from entry 0 of bd's order
  * arrays, and the flash alternates imgRes[1] with imgRes[0]. Holding up or down starts a flash
- * timer and sends the move code. Releasing stops the flash, sends stop three times at 20 ms
- * spacing and locks the opposite button for 300 ms via a handler message. When pageposition is 2,
+ * timer, sends the move code and locks the opposite button for the whole hold, so only one
+ * direction drives at a time. Releasing stops the flash, sends stop three times at 20 ms spacing
+ * and keeps the opposite button locked for 300 ms more via a handler message. When pageposition is 2,
  * back disconnects the GATT link before finishing.
  */
 package com.lornerix.sofaland.controlActivity;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lornerix.sofaland.R;
 import com.lornerix.sofaland.activity.RGBActivity;
@@ -53,6 +55,10 @@
      * -128.
      */
     private int dp;
+    /**
+     * Up or down button currently driving a move, or null when neither holds the interlock.
+     */
+    private ImageView heldButton;
 
     @Override
     protected void initView() {
@@ -112,65 +118,34 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_DOWN starts the move and flash; ACTION_UP or ACTION_CANCEL stops both, so a
-        // cancelled gesture also ends the motion.
+        // cancelled gesture also ends the motion. Only the button that started a move can stop
+        // it, and a press is ignored while the other direction holds the interlock.
         if (v.equals(binding.s2IvUp1)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Shake();
-                binding.s2IvUp1.setImageResource(R.mipmap.sofa_up_select);
-                PicChangeTimer();
-                // position - 1 is 0 here, so the first entry of getOrderup is sent.
-                writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
+                if (startMove(binding.s2IvUp1, binding.s2IvDown1, R.mipmap.sofa_up_select)) {
+                    // position - 1 is 0 here, so the first entry of getOrderup is sent.
+                    writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
+                }
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Down stays disabled until OKDOWN's message 3 arrives 300 ms later, after the
-                // three stop sends.
-                binding.s2IvDown1.setEnabled(false);
-                binding.s2IvUp1.setImageResource(R.mipmap.sofa_up);
-                CancelTimer();
-                // Ticks at 0, 20 and 40 ms send the stop code; the fourth tick, at 60 ms, calls
-                // stopbuttontimer.
-                stop_position = 0;
-                buttontimer = new Timer();
-                buttontimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop_position++;
-                        if (stop_position <= 3) {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        } else {
-                            stopbuttontimer();
-                        }
-                    }
-                }, 0, 20);
-                OKDOWN();
+                // Down, locked since the press, stays disabled until OKDOWN's message 3 arrives
+                // 300 ms later, after the three stop sends.
+                if (stopMove(binding.s2IvUp1, R.mipmap.sofa_up)) {
+                    OKDOWN();
+                }
             }
         } else if (v.equals(binding.s2IvDown1)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Shake();
-                binding.s2IvDown1.setImageResource(R.mipmap.sofa_down_select);
-                PicChangeTimer();
-                writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
+                if (startMove(binding.s2IvDown1, binding.s2IvUp1, R.mipmap.sofa_down_select)) {
+                    writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
+                }
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Same release handling as up, with the roles swapped: up is locked and OKUP
+                // Same release handling as up, with the roles swapped: up stays locked and OKUP
                 // unlocks it.
-                binding.s2IvUp1.setEnabled(false);
-                binding.s2IvDown1.setImageResource(R.mipmap.sofa_down);
-                CancelTimer();
-                stop_position = 0;
-                buttontimer = new Timer();
-                buttontimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop_position++;
-                        if (stop_position <= 3) {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        } else {
-                            stopbuttontimer();
-                        }
-                    }
-                }, 0, 20);
-                OKUP();
+                if (stopMove(binding.s2IvDown1, R.mipmap.sofa_down)) {
+                    OKUP();
+                }
             }
         }
         // Consumes every event after performClick so the view keeps getting the gesture through
@@ -218,6 +193,54 @@
             // toggle the light.
             pageintent2(RGBActivity.class);
         }
+        return true;
+    }
+
+    /**
+     * Claims the up/down interlock for button and starts its press feedback: the opposite button
+     * is disabled for the whole hold, the pressed icon is shown and flashing starts. Returns
+     * false, doing nothing, while a button already holds the interlock; the caller sends the move
+     * code only on true.
+     */
+    private boolean startMove(ImageView button, ImageView opposite, int selectRes) {
+        if (heldButton != null) {
+            return false;
+        }
+        heldButton = button;
+        Shake();
+        opposite.setEnabled(false);
+        button.setImageResource(selectRes);
+        PicChangeTimer();
+        return true;
+    }
+
+    /**
+     * Ends the move started by button: frees the interlock, restores its icon, stops flashing and
+     * sends the stop code three times at 20 ms spacing. Returns false without doing anything when
+     * button does not hold the interlock, so releasing an ignored press sends nothing.
+     */
+    private boolean stopMove(ImageView button, int normalRes) {
+        if (heldButton != button) {
+            return false;
+        }
+        heldButton = null;
+        button.setImageResource(normalRes);
+        CancelTimer();
+        // Ticks at 0, 20 and 40 ms send the stop code; the fourth tick, at 60 ms, calls
+        // stopbuttontimer.
+        stop_position = 0;
+        buttontimer = new Timer();
+        buttontimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stop_position++;
+                if (stop_position <= 3) {
+                    writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
+                } else {
+                    stopbuttontimer();
+                }
+            }
+        }, 0, 20);
         return true;
     }
 
@@ -291,7 +314,7 @@
 
     /**
      * Main-looper handler through which timer threads touch views: 1 toggles the flash image, 2
-     * enables up, 3 enables down.
+     * enables up unless down is held, 3 enables down unless up is held.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -308,10 +331,15 @@
                     }
                     break;
                 case 2:
-                    binding.s2IvUp1.setEnabled(true);
+                    // A stale unlock from an earlier release must not free up mid-hold of down.
+                    if (heldButton != binding.s2IvDown1) {
+                        binding.s2IvUp1.setEnabled(true);
+                    }
                     break;
                 case 3:
-                    binding.s2IvDown1.setEnabled(true);
+                    if (heldButton != binding.s2IvUp1) {
+                        binding.s2IvDown1.setEnabled(true);
+                    }
                     break;
             }
         }
